Two tests switch a feature on for a few checks and then switch it off again, and each writes out the same set-up, try and finally around its assertions. A third test that needs this will copy it again, and a copy that forgets the finally leaves the feature row in the shared database for the tests after it. Have one way of doing it that all such tests share.

The portfolio management test and the create dialog resource test do the same thing. Each calls setFeature with the key and true, runs its assertions inside a try block, and calls setFeature with the same key and false in the finally block. The key string is written twice in each test. The only parts that differ are the key and the assertions. The resource test spends nine lines on a single assertion. The finally block matters because the database is shared: if a check fails and the feature is not switched back, other tests run with it still on, in whatever order they come.

I will add one private helper, withFeatureOn, that takes the key and the checks. It switches the feature on, runs the checks inside try, and switches it off in finally. Both tests will pass their assertions as a lambda. The checks call run, which is declared to throw Exception, so Runnable does not fit. Callable would work but would make every lambda return null. A small private interface, Checks, with a void run() that throws Exception, is the clearest choice. The file already uses lambdas for Sql.one, so the language level allows this. I considered also folding the LOADING_LIMITS and PROJECTLESS_PLANS switching into the helper, but I will not. Those tests switch features in both directions in the middle of their checks and deliberately leave them set. Reshaping them would change what they leave in the database, and this refactor should not change behaviour.

Each test keeps its sequence of calls. In the portfolio test, run as ADMIN still happens first with the feature untouched and still contains "isAdmin":true. Then "com.atlassian.portfolio.programView.disabled" is switched on. The same two assertions follow, with the comment explaining that the permission is checked first: ADMIN gets exactly "result: \n\n" and OUTSIDER gets "result: permissionviolation\n". Then the feature is switched off. In the resource test, the three runs before the switch are unchanged. "com.atlassian.jira.config.CoreFeatures.ON_DEMAND" is switched on, and the USER run must still equal address plus "false\nserved: false\n". Then the feature is switched off, whether or not the assertion threw. address is declared final, so the lambda can capture it. Because the assertion is a method invocation, it can serve as an expression lambda for a void method.

If an assertion fails inside the lambda, its AssertionError passes through checks.run and the helper's finally. The test still fails with the same message, and the feature row is still cleared. A SQLException-style failure from run is propagated the same way. The helper is declared throws Exception, and both test methods already declare throws Exception, so their signatures stay as they are. No assertion is dropped or loosened. No expected string changes.

The helper goes right after the resource test, before scenario and setFeature. The interface sits next to it, so whoever reads the two together sees the whole contract.

@@ -181,18 +181,13 @@
     public void managePortfolioNeedsThePermissionFirstAndThenTheProgramView() throws Exception
     {
         assertThat(run(ADMIN, "web", "PortfolioManagePortfolioView")).startsWith("result: success\n").contains("\"isAdmin\":true");
-        setFeature("com.atlassian.portfolio.programView.disabled", true);
-        try
+        withFeatureOn("com.atlassian.portfolio.programView.disabled", () ->
         {
             // With the program view disabled even ADMIN gets an empty result, while OUTSIDER still
             // gets permissionviolation, so the permission is checked first.
             assertThat(run(ADMIN, "web", "PortfolioManagePortfolioView")).isEqualTo("result: \n\n");
             assertThat(run(OUTSIDER, "web", "PortfolioManagePortfolioView")).startsWith("result: permissionviolation\n");
-        }
-        finally
-        {
-            setFeature("com.atlassian.portfolio.programView.disabled", false);
-        }
+        });
     }
 
     @Test
@@ -334,15 +329,33 @@
         assertThat(run(null, "resource", "create-dialog")).isEqualTo(address + "false\nserved: false\n");
         // With this feature on the host counts as hosted. No licence row is seeded, so even USER
         // is not served.
-        setFeature("com.atlassian.jira.config.CoreFeatures.ON_DEMAND", true);
+        withFeatureOn("com.atlassian.jira.config.CoreFeatures.ON_DEMAND",
+                () -> assertThat(run(USER, "resource", "create-dialog")).isEqualTo(address + "false\nserved: false\n"));
+    }
+
+    /**
+     * Switches the feature on, runs the checks and switches it off again even when a check fails,
+     * so the shared database is left without the feature row.
+     */
+    private static void withFeatureOn(final String key, final Checks checks) throws Exception
+    {
+        setFeature(key, true);
         try
         {
-            assertThat(run(USER, "resource", "create-dialog")).isEqualTo(address + "false\nserved: false\n");
+            checks.run();
         }
         finally
         {
-            setFeature("com.atlassian.jira.config.CoreFeatures.ON_DEMAND", false);
-        }
+            setFeature(key, false);
+        }
+    }
+
+    /**
+     * Assertions run by withFeatureOn; they may throw whatever run throws.
+     */
+    private interface Checks
+    {
+        void run() throws Exception;
     }
 
     private static long scenario(final long planId)
